Calling setAlpha on the badged icon does nothing today, so fading it, for example for a disabled toolbar item, leaves both layers fully opaque. The overall alpha should fade both layers while keeping the half-opacity dimming of an inactive layer. getAlpha should report the value that was set.

The drawable overrides setAlpha with an empty body, so any alpha a host view or animation applies is silently dropped. The only opacity control is per layer: setBaseActive and setBadgeActive write 255 or 128 straight into the layer with setAlpha. There is also no record of which layers are active, so an overall alpha applied later has nothing to be combined with.

Forwarding the overall alpha to each layer is not enough, because it would overwrite the 128 set by an inactive flag and the layer would stop looking dimmed. Reading the layer's current alpha back and scaling it is not enough either: repeated setAlpha calls would compound, and a layer could never get back to full opacity. So I keep three pieces of state, baseActive, badgeActive (both starting true, matching a freshly loaded layer) and the overall alpha (starting at 255). One small helper computes each layer's alpha as (active ? 255 : 128) * alpha / 255. Both active setters record their flag and use the helper. setAlpha stores the value, reapplies the helper to whichever layers exist and invalidates. I also override getAlpha to return the stored value, because the base Drawable always reports 255.

The active setters record their flag even when the layer is null. That keeps the state consistent and costs nothing, since every use of a layer still checks for null. With the default alpha of 255 the helper gives 255 and 128, so current behaviour is unchanged for callers that never call setAlpha. The comment about half opacity in setBaseActive needs rewording to mention the scaling.

As an example, take setAlpha(128) with an active base and an inactive badge. Today both layers stay at 255 and 128. Afterwards the base gets 128 * 255 / 255 = 128 and the badge gets 128 * 128 / 255 = 64. A later setAlpha(255) brings them back to 255 and 128, and getAlpha then returns 255. Tests should cover these values, the fact that toggling an active flag after setAlpha keeps the overall fade, and null layers.

@@ -19,6 +19,9 @@
 public class BadgedDrawable extends Drawable {
     private Drawable baseDrawable;
     private Drawable badgeDrawable;
+    private boolean baseActive = true;
+    private boolean badgeActive = true;
+    private int alpha = 255;
 
     /**
      * Each flag gates loading of its resource. A false flag, or a resource that resolves to null,
@@ -42,19 +45,21 @@
     }
 
     public void setBaseActive(boolean active) {
-        Drawable drawable = this.baseDrawable;
-        if (drawable != null) {
-            // An inactive layer is drawn at half opacity (128 of 255). invalidateSelf asks the
-            // host view to redraw with the new alpha.
-            drawable.setAlpha(active ? 255 : 128);
+        this.baseActive = active;
+        Drawable drawable = this.baseDrawable;
+        if (drawable != null) {
+            // An inactive layer is drawn at half opacity (128 of 255), scaled by the overall
+            // alpha. invalidateSelf asks the host view to redraw with the new alpha.
+            drawable.setAlpha(layerAlpha(active));
             invalidateSelf();
         }
     }
 
     public void setBadgeActive(boolean active) {
+        this.badgeActive = active;
         Drawable drawable = this.badgeDrawable;
         if (drawable != null) {
-            drawable.setAlpha(active ? 255 : 128);
+            drawable.setAlpha(layerAlpha(active));
             invalidateSelf();
         }
     }
@@ -125,6 +130,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alpha = i;
+        if (this.baseDrawable != null) {
+            this.baseDrawable.setAlpha(layerAlpha(this.baseActive));
+        }
+        if (this.badgeDrawable != null) {
+            this.badgeDrawable.setAlpha(layerAlpha(this.badgeActive));
+        }
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    private int layerAlpha(boolean active) {
+        return ((active ? 255 : 128) * this.alpha) / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
